The app list screen always puts the same two rows above the list: the search row, and the row with the selected count and the deselect-all action. A host with only a few apps, or one that wants the count row only once something is selected, has no way to say so. Let whoever builds the screen turn off search, and choose whether the selection row appears always, only while something is selected, or never. A search that is already active must stay visible so that it can be cleared. Existing callers, which choose nothing, must keep both rows.

For an AppSelectionState the body builds two header rows one after the other. It reads state.searchQuery, obtains a vm::search reference and passes both to j_2.m. Then it reads state.selectedPackages.size, obtains a vm::deselectAll reference and passes those to n_2.a. Neither call stands under a condition, so both rows are always requested, whatever the query and the count are.

That is awkward in two situations. When the list is short, a search row takes space without helping anyone. When nothing is selected, n_2.a still receives a count of 0 together with a deselect-all action that has nothing to deselect. The class takes five constructor fields, and none of them expresses a preference about these rows, so a host cannot influence them without writing its own screen.

The natural place for the choice is the constructor, because the class comment says that everything the body reads besides the arguments of invoke comes from constructor fields. I add one more field, _header, as the last parameter with a default value. The home screen builds this class with five arguments and calls invoke straight away, and that call keeps compiling and keeps getting both rows. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for any Java caller or already compiled class.

I considered two loose Boolean parameters instead of one options object. The selection row really has three useful states: always, only while something is selected, and never. Two flags for that row would allow contradictory combinations, and a list of bare true and false arguments is hard to read at the call site. A small class, AppListHeaderOptions, holds searchEnabled and a SelectionRowMode, so each choice has a name and the constructor grows by only one parameter.

I also considered changing the behaviour for everybody, by dropping the selection row whenever the count is 0. That would be simpler, but it would change what the home screen shows today and would make the list move when the first app is selected. Some hosts probably prefer a stable layout. The default mode is therefore ALWAYS, and WHEN_SELECTED is something that a host asks for.

The search row has a trap. If a host disables search while state.searchQuery still holds text, hiding the row would leave the user with a filtered list and no field in which to clear the filter. This could happen if the same view model is shared with a screen where search is enabled, which has to be checked but is easy to imagine. So showsSearch returns searchEnabled || query.isNotEmpty(). Disabling search hides the row only while the query is empty, and once the user clears the text the row goes away.

The two decisions live in the options class as plain functions of a String and an Int. The body only asks header.showsSearch(query) and header.showsSelection(selectedCount). This keeps the rules out of the composer bookkeeping, and it also means that they can be tested without a composer, a view model or a state object.

The composer calls need care. The present code opens composer.Q(-921046375) before fetching the search reference and closes it with composer.p(false), and it does the same with composer.Q(-921040514) for the deselect reference. If I only put each row under an if, the sequence of composer calls in this branch would differ from one pass to the next with nothing enclosing the difference. I therefore give each row an outer composer.Q with its own key, and its composer.p(false) runs whether or not the row is shown. The existing inner pairs move inside the condition unchanged, so every path stays balanced and nested pairs still close in reverse order.

Some locals have to move as a result. At present vm and empty are declared in the middle of the search code, and padding just after it, yet the deselect code uses all three. If they stayed inside the search condition, the selection row would no longer compile. I declare them ahead of both rows, and the inset stays 24f for each. The rule for reusing a stored reference does not change: a new one is made when composer.h(vm) returns true or the slot holds V.l_2.a. The comment that explains this moves along with the code it describes.

Take a state with an empty searchQuery and no selected packages. Under the present lines j_2.m is called with the empty query and n_2.a is called with 0. With searchEnabled set to false and the mode WHEN_SELECTED, showsSearch returns false because the query is empty, and showsSelection(0) returns false because 0 is not greater than 0. Neither row is requested. With the default options the same state still leads to both calls, with the same arguments as now.

Now take the same non-default options, but with the query "mail" and three selected packages. The present lines call j_2.m with "mail" and n_2.a with 3. The new lines do the same: showsSearch returns true because the query is not empty although search is disabled, and showsSelection(3) returns true. If the user then deselects everything, the count becomes 0 and only the selection row disappears. The search row remains until the query is cleared as well.

Nothing else in this branch should depend on the new choice. The field_required text is a separate matter, and I leave its condition alone. The file comment says that the filtered apps, the selected packages, a ToggleAction and _onAction go to E4.b_2.E after the two rows, and that must hold even when both rows are hidden. I extend that comment to say so, because its present wording describes the two header calls as unconditional. The class comment also counts five constructor fields, which would become false, so I reword it and mention the default.

Tests should first pin down the rules of the options class. The default options must return true for an empty query and for a count of 0. With search disabled, an empty query must give false and "mail" must give true. WHEN_SELECTED must give false for 0 and true for 1, which is the boundary that matters, and NEVER must give false even for a positive count.

A test at the level of the screen is worth having too, if the project has a way to run one. It should build the screen with five arguments and check that both rows are present. It should then build it with WHEN_SELECTED and move the selection from zero to one and back, since that makes a row appear and disappear between two passes over the same column. That is where an unbalanced composer.Q would show up, and the pure functions cannot reveal it.

@@ -2,8 +2,9 @@
  * Lays out a padded column and picks its content by the runtime type of the selection state. A
  * loading state adds nothing. An error state passes the retry string to u0_2.d. An
  * AppSelectionState passes the search query with vm::search to one call and the selected count
- * with vm::deselectAll to another. It then hands the filtered apps, the selected packages, a
- * ToggleAction and _onAction to E4.b_2.E.
+ * with vm::deselectAll to another, each only when _header asks for that row. Whichever rows are
+ * shown, it then hands the filtered apps, the selected packages, a ToggleAction and _onAction to
+ * E4.b_2.E.
  */
 package app.applock
 
@@ -29,14 +30,16 @@
 
 /**
  * Invoked with the inner padding, the composer and a changed bit mask; everything else the body
- * reads comes from these five constructor fields.
- */
-class AppListScreen(
+ * reads comes from these constructor fields. _header is optional; a caller that leaves it out gets
+ * both the search row and the selection row.
+ */
+class AppListScreen @JvmOverloads constructor(
     @JvmField val _selectionState: LockTarget,
     @JvmField val viewModel: AppPickerViewModel,
     @JvmField val isLoading: X_2<Boolean>,
     @JvmField val _onAction: () -> Unit,
     @JvmField val _isLoading: X_2<Any?>,
+    @JvmField val _header: AppListHeaderOptions = AppListHeaderOptions(),
 ) : (T_2, p_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -106,6 +109,8 @@
                     throw A6.o_2()
                 }
                 composer.Q(1511889064)
+                // Decides further down which of the two header rows are shown above the list.
+                val header = _header
                 composer.Q(-921061217)
                 val loading = isLoading
                 // The field_required text, on an errorRed background with padding values 16 and 8,
@@ -123,38 +128,48 @@
                 }
                 composer.p(false)
                 val query = state.searchQuery
-                composer.Q(-921046375)
                 val vm = viewModel
-                val searchChanged = composer.h(vm)
-                var searchRef = composer.G()
                 val empty = V.l_2.a
-                // The stored vm::search reference is reused unless composer.h(vm) returns true or
-                // the slot holds V.l_2.a; then a new reference is stored through composer.a0. The
-                // deselectAll reference below follows the same rule.
-                if (searchChanged || searchRef == empty) {
-                    searchRef = vm::search
-                    composer.a0(searchRef)
-                }
-                composer.p(false)
-                val onSearch = searchRef as (String) -> Unit
                 val padding = 24f
-                com.facebook.appevents.j_2.m(
-                    query, onSearch,
-                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), composer, 384
-                )
+                // Each header row has an outer composer.Q and composer.p(false) that run whether or
+                // not the row is shown; only the calls between them depend on header.
+                composer.Q(-921048812)
+                if (header.showsSearch(query)) {
+                    composer.Q(-921046375)
+                    val searchChanged = composer.h(vm)
+                    var searchRef = composer.G()
+                    // The stored vm::search reference is reused unless composer.h(vm) returns true
+                    // or the slot holds V.l_2.a; then a new reference is stored through
+                    // composer.a0. The deselectAll reference below follows the same rule.
+                    if (searchChanged || searchRef == empty) {
+                        searchRef = vm::search
+                        composer.a0(searchRef)
+                    }
+                    composer.p(false)
+                    val onSearch = searchRef as (String) -> Unit
+                    com.facebook.appevents.j_2.m(
+                        query, onSearch,
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), composer, 384
+                    )
+                }
+                composer.p(false)
                 val selectedCount = state.selectedPackages.size
-                composer.Q(-921040514)
-                val deselectChanged = composer.h(vm)
-                var deselectRef = composer.G()
-                if (deselectChanged || deselectRef == empty) {
-                    deselectRef = vm::deselectAll
-                    composer.a0(deselectRef)
-                }
-                composer.p(false)
-                com.facebook.appevents.n_2.a(
-                    selectedCount, deselectRef as () -> Unit,
-                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 0.0f, 2), composer, 384
-                )
+                composer.Q(-921042907)
+                if (header.showsSelection(selectedCount)) {
+                    composer.Q(-921040514)
+                    val deselectChanged = composer.h(vm)
+                    var deselectRef = composer.G()
+                    if (deselectChanged || deselectRef == empty) {
+                        deselectRef = vm::deselectAll
+                        composer.a0(deselectRef)
+                    }
+                    composer.p(false)
+                    com.facebook.appevents.n_2.a(
+                        selectedCount, deselectRef as () -> Unit,
+                        androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 0.0f, 2), composer, 384
+                    )
+                }
+                composer.p(false)
                 val loadingValue = loading.value
                 composer.Q(-921031741)
                 // Plain or, unlike ||, evaluates all three checks every time, so each call runs
@@ -177,3 +192,31 @@
         }
     }
 }
+
+/**
+ * When the row with the selected count and the deselect-all action is shown.
+ */
+enum class SelectionRowMode {
+    ALWAYS,
+    WHEN_SELECTED,
+    NEVER,
+}
+
+/**
+ * Chooses the header rows that AppListScreen shows above the app list. The defaults show both.
+ */
+class AppListHeaderOptions(
+    @JvmField val searchEnabled: Boolean = true,
+    @JvmField val selectionRow: SelectionRowMode = SelectionRowMode.ALWAYS,
+) {
+    // A query that is already set keeps the search row visible even when search is disabled;
+    // otherwise the list would stay filtered with no field in which to clear the query.
+    fun showsSearch(query: String): Boolean = searchEnabled || query.isNotEmpty()
+
+    fun showsSelection(selectedCount: Int): Boolean =
+        when (selectionRow) {
+            SelectionRowMode.ALWAYS -> true
+            SelectionRowMode.WHEN_SELECTED -> selectedCount > 0
+            SelectionRowMode.NEVER -> false
+        }
+}
